Scanned rects are often fractional, since client rects come back as decimals, but each edge is simply truncated to an integer. That pulls the right and bottom edges inward, so a thin strip of the element can be left uncovered. Rects should be rounded outward so they always cover the whole element.

The callback strips the outer quotes from the evaluated value, parses the JSON array, and reads each entry's four edges with `getInt`. The numbers come from element geometry in the page, and those are usually fractional. `getInt` on a double casts it toward zero. For left and top that is harmless or slightly generous. For right and bottom it shrinks the rect. An element spanning [10.7, 20.3, 110.2, 60.6] becomes left 10, top 20, right 110, bottom 60, so the last partial column and row of pixels are not covered. The occlusion rect is meant to cover the element, so an undersized rect defeats its purpose.

I want the rect rounded outward. Left and top take `Math.floor` and right and bottom take `Math.ceil`, all read through `getDouble`. With offsets {0, 0}, the example above gives left 10, top 20, right 111, bottom 61, which fully encloses the element. Rounding every edge to nearest would still cut off an edge that sits at .4, so nearest rounding is not an option. Adding a fixed one-pixel pad would over-cover integral rects for no reason. Floor and ceil leave integer inputs exactly as they are today: [10, 20, 110, 60] still yields 10, 20, 110, 60, and with offsets {0, 63} it still becomes the empty rect that the existing comment describes.

Error behaviour stays the same. `getDouble` throws `JSONException` for non-numeric or null entries just as `getInt` does, so a malformed entry still falls into the catch that delivers an empty snapshot. Since JSON has no NaN or Infinity, casting the floor or ceil result back to int is safe for any realistic coordinate. Negative values floor further down, but the subsequent `Math.max(0, ...)` clamps them as before. The clamping against `rect.left` and `rect.top` still prevents inverted rects.

The header comment currently says only that rects are shifted and clamped. It should also mention the outward rounding. A test should check that a fractional rect grows on its right and bottom edges, that an integral rect is unchanged, and that a negative fractional left still clamps to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the string result of an evaluated script into a ScrollRectSnapshot and passes it to the
- * consumer. The script returns a JSON array of [left, top, right, bottom] arrays. Each rect is
- * shifted by the stored screen offset and clamped so no rect is inverted. The snapshot is stamped
+ * consumer. The script returns a JSON array of [left, top, right, bottom] arrays whose values may
+ * be fractional. Each rect is rounded outward to whole pixels, shifted by the stored screen offset
+ * and clamped so no rect is inverted. The snapshot is stamped
  * with the current time and the WebView's scroll position. If the JSON fails to parse, a snapshot
  * with no rects is still delivered, so the consumer gets one snapshot per callback either way.
  */
@@ -46,7 +47,14 @@
                 JSONArray arr = new JSONArray(inner);
                 for (int i = 0; i < arr.length(); i++) {
                     JSONArray r = arr.getJSONArray(i);
-                    int l = r.getInt(0), t = r.getInt(1), rr = r.getInt(2), b = r.getInt(3);
+                    // Client rects are usually fractional. Truncating every edge would pull right
+                    // and bottom inward and leave a sliver of the element uncovered, so left and
+                    // top are floored and right and bottom are ceiled. [10.7, 20.3, 110.2, 60.6]
+                    // becomes [10, 20, 111, 61]; integral values are unchanged.
+                    int l = (int) Math.floor(r.getDouble(0));
+                    int t = (int) Math.floor(r.getDouble(1));
+                    int rr = (int) Math.ceil(r.getDouble(2));
+                    int b = (int) Math.ceil(r.getDouble(3));
                     Rect rect = new Rect();
                     // The shift can push values negative, so left and top are floored at 0 and
                     // right and bottom at left and top. With offsets {0, 63}, the rect [10, 20,
